Inserting a point requires NAME_F to spell out "database.table.point". The point field list already accepts DATABASE_NAME_F and TABLE_NAME_F but silently ignores them. A bare point name plus those two fields should be accepted as the same location, so callers can keep the three parts separate.

For P_TABLE, excute takes the first NAME_F value as pointGlobalName, splits it on dots and demands exactly three parts. Anything else fails with "format invalid, should like: D1.T1.P1.". The later field loop has empty branches for DATABASE_NAME_F and TABLE_NAME_F. Parse probably lets them through pFieldMap, since excute gives them branches, but that still has to be checked. A caller who sends the database and table in their own columns, with NAME_F holding only the point, gets an error even though the location is fully described.

I want to keep one resolution path. The first loop already scans for NAME_F, so it can also pick up DATABASE_NAME_F and TABLE_NAME_F. Only when NAME_F has no dot and both extra values are non-empty does it build "db.table.point". All later steps stay unchanged: the three-part check, the DBRoot and getDBaseByName lookups, getDBTableByName and checkPointName. I considered filling in only the missing parts of a partly qualified NAME_F, such as "T1.P1", but that makes it unclear which source wins. A full NAME_F therefore keeps priority, and the extra fields are ignored as they are today.

The loop can no longer stop at the first NAME_F, so a nameFound flag keeps "only the first NAME_F is used" true. This includes the case where that first value is empty, which must still throw "NAME_F error !". For the two extra fields, the last value counts, matching the repeated-field behaviour elsewhere. If a part itself contains a dot, the built name has more than three parts and still fails the existing count check. The comment above the field loop, which calls DATABASE_NAME_F and TABLE_NAME_F ignored, has to be corrected.

Take values NAME_F 'P1', DATABASE_NAME_F 'D1', TABLE_NAME_F 'T1'. Today the split gives one part and the statement throws the format error. Afterwards pointGlobalName becomes "D1.T1.P1", and the point is added to T1 in D1 if both exist. With NAME_F 'D1.T1.P1' and DATABASE_NAME_F 'D2', the result is the same before and after: D2 is ignored. Tests should pin down both cases. They should also cover a bare NAME_F with only one of the two fields, which still throws the format error, and a duplicate NAME_F, where the first value wins.

@@ -197,16 +197,29 @@
 		}else if(tableName.equals("P_TABLE")) {///P表								
 			PointInfo pointInfo = new PointInfo();			
 			String pointGlobalName = "";
-			// Only the first NAME_F is used, and it must name the database, table and point, as in
-			// D1.T1.P1.
+			String dbNamePart = "", tableNamePart = "";
+			boolean nameFound = false;
+			// Only the first NAME_F is used. It names the database, table and point, as in
+			// D1.T1.P1, or only the point when DATABASE_NAME_F and TABLE_NAME_F supply the
+			// other two parts; for those two fields the last value counts.
 			for(int i = 0; i < fieldList.size(); i++) {
 				if(fieldList.get(i).equals("NAME_F")) {//库名.表名.点名
-					pointGlobalName = valueList.get(i);
-					break;
+					if(!nameFound) {
+						pointGlobalName = valueList.get(i);
+						nameFound = true;
+					}
+				}else if(fieldList.get(i).equals("DATABASE_NAME_F")) {
+					dbNamePart = valueList.get(i);
+				}else if(fieldList.get(i).equals("TABLE_NAME_F")) {
+					tableNamePart = valueList.get(i);
 				}
 			}
 			if(pointGlobalName.equals(""))
 				throw new SQLException("SQL:field name: NAME_F error ! ");
+			// A bare point name is qualified only when both parts were given; otherwise NAME_F
+			// must already be complete.
+			if(pointGlobalName.indexOf('.') == -1 && !dbNamePart.equals("") && !tableNamePart.equals(""))
+				pointGlobalName = dbNamePart + "." + tableNamePart + "." + pointGlobalName;
 			String[] pointNameArray = pointGlobalName.split("\\.");
 			if(pointNameArray.length != 3 ) {
 				throw new SQLException("SQL:field name: NAME_F, format invalid, should like: D1.T1.P1.");
@@ -223,9 +236,9 @@
 			// The database and the table must both exist before the point name is checked and set.
 			pointInfo.setPointName(CheckPointUtils.checkPointName(pointNameArray[2]));
 			
-			// Each field goes through its CheckPointUtils check before it is set. NAME_F was
-			// handled above, and DATABASE_NAME_F, STAT_TYPE_F, TABLE_ID_F and TABLE_NAME_F are
-			// accepted but ignored. A name that pFieldMap allowed in parse but that has no branch
+			// Each field goes through its CheckPointUtils check before it is set. NAME_F,
+			// DATABASE_NAME_F and TABLE_NAME_F were handled above, and STAT_TYPE_F and TABLE_ID_F
+			// are accepted but ignored. A name that pFieldMap allowed in parse but that has no branch
 			// here reaches the final else and throws.
 			for(int i = 0; i < fieldList.size(); i++) {
 				if(fieldList.get(i).equals("NAME_F")) {
